Building the changeOrderBuySellLimit call accepts any four values. A minimum above its maximum, such as a minimum buy of 100 with a maximum buy of 10, or a negative limit, is encoded and sent as if it were valid. An amount that cannot be converted fails with a bare NumberFormatException that does not say which field is wrong. toBytes should reject these cases before encoding, with a message that names the offending field and value. Decoding existing call data must keep accepting whatever it finds. Rejected input now raises IllegalArgumentException, which is the superclass of the old NumberFormatException.

Today toBytes passes each of the four string fields through AccountUtil.multy18, parses the result with new BigInteger and hands the four integers straight to Contracts.encodeCall in the order min buy, max buy, min sell, max sell. Nothing checks how the values relate to each other. The file exists to set per-order minimums and maximums for buyers and sellers, so a pair where the minimum exceeds the maximum is never meaningful. Still, the request encodes such a pair without complaint, and the mistake is left for the contract or a confused operator to discover later.

Here is an example. Take minBuyLimit "100", maxBuyLimit "10", minSellLimit "1" and maxSellLimit "50". The current lines produce a valid call whose buy range is empty, with 100·10^18 as the minimum and 10·10^18 as the maximum. With the new lines toBytes throws an IllegalArgumentException saying that minBuyLimit, shown as the div18 rendering of the raw value and probably "100", must not exceed maxBuyLimit, probably shown as "10". No bytes are produced. Equal bounds stay allowed, because the check only fails when compareTo is greater than zero, so a fixed order size of min = max = 5 still encodes.

The second weakness is the error for bad amounts. The existing comment already warns that new BigInteger throws NumberFormatException on fractional text. That exception carries only the offending digit string and not the field name. When four amounts go through the same expression in one statement, the caller cannot tell which one was wrong. I want every conversion to go through one private static helper, toRawLimit, which takes the field name and the original text. It runs multy18 and the parse inside a try, and rethrows a NumberFormatException as IllegalArgumentException naming the field and the value the caller set. I keep the cause so the original detail is not lost. If multy18 itself throws NumberFormatException for non-numeric input, which it probably does, that case gets the same treatment. Any other exception it throws passes through unchanged.

The same helper rejects negative results by looking at signum. A value such as "-5" parses into a negative BigInteger today and reaches the encoder. What happens there depends on how the encoder handles a negative integer for this parameter, and none of those outcomes is a sensible order limit. Rejecting it up front with "maxSellLimit must not be negative: -5" is clearer. Zero stays accepted, since a zero minimum is a plausible way of saying there is no lower bound.

A second helper, checkRange, compares one min/max pair. I call it twice, for the buy side and for the sell side. For the message it turns the raw values back into display form with AccountUtil.div18, used exactly as fromBytes already uses it, so the message speaks in the same units the caller uses. Both helpers are static and take names and values explicitly. That keeps them free of the Lombok-generated accessors and lets toBytes read as a list of steps: convert all four, check both pairs, encode.

The order of checks matters for which message a caller sees. All four conversions run first, in field order, just as the single expression evaluated them before. So the first unconvertible or negative field is the one reported, and only after that are the ranges compared. I hold the converted integers in locals and build the Tuple from them in the same order as before. The encoded bytes for valid input are therefore identical, and the tuple order that fromBytes reads by index stays in step.

I considered validating in the setters or in the constructor instead. The Lombok @Data setters are generated, and callers probably set fields one at a time, so a check there would fire on half-filled states, for example after setting a new minimum but before raising the maximum. toBytes is the single point where all four values must be consistent, so that is where the check belongs. I also considered a public validate method. Nothing outside needs one yet, though, and keeping the helpers private avoids widening the surface of a request class.

fromBytes deliberately stays without checks. It decodes call data that already exists, possibly data the contract accepted or rejected on its own terms. Refusing to decode an inconsistent historical call would make it impossible to inspect. I add a short comment there saying so, so nobody later mirrors the toBytes checks into decoding. The class header comment gains a sentence about what toBytes now rejects, and the comment about integer text moves into the helper, where the parse now lives, and still tells the truth there.

For callers, the visible difference is the exception type and text on bad input. Code that catches IllegalArgumentException keeps working, because NumberFormatException is a subclass of it. Code that catches NumberFormatException specifically would no longer match, which is why the task states it. The existing test builds a ChangeOrderLimitReq with new ChangeOrderLimitReq(), and it probably fills in consistent limits. If it does, it is unaffected. The constructor, the field names and buildAccResp do not change.

A test should pin down several things. A valid set of limits still round-trips through toBytes and fromBytes with the same four values. Equal min and max encode. A minimum above the maximum on either side throws with the field names in the message. A negative value throws naming its field. A value that fails conversion throws IllegalArgumentException whose message names the field and whose cause is the NumberFormatException. It is also worth asserting that fromBytes still decodes bytes whose minimum exceeds the maximum. Such bytes have to be built through Contracts.encodeCall directly, since toBytes now refuses them.

@@ -4,6 +4,10 @@
  * min sell, max sell. Each value is converted on the way. fromBytes passes the decoded integer
  * text through AccountUtil.div18, and toBytes passes each field through AccountUtil.multy18 before
  * parsing it. buildAccResp supplies ChangeOrderLimitResp.
+ *
+ * toBytes refuses inconsistent limits before encoding: every value must convert to a non-negative
+ * integer, and each minimum must not exceed the maximum of the same side. Such input raises
+ * IllegalArgumentException naming the field. fromBytes decodes whatever it finds without checks.
  */
 package com.alvelia.sdk.model.contract.match.manager;
 
@@ -56,6 +60,7 @@
         Tuple tp = Contracts.decodeCall(getContractC_M(), hexBytesString);
         // These reads must keep the same tuple order as toBytes. All four are integers of the same
         // type, so a swapped index would exchange limits without any error.
+        // Decoded values are not range-checked, so existing call data can always be inspected.
         this.minBuyLimit = AccountUtil.div18(((BigInteger)tp.get(0)).toString());
         this.maxBuyLimit = AccountUtil.div18(((BigInteger)tp.get(1)).toString());
         this.minSellLimit = AccountUtil.div18(((BigInteger)tp.get(2)).toString());
@@ -66,15 +71,19 @@
      * 转成返回bytes数据
      *
      * @return
+     * @throws IllegalArgumentException if a limit cannot be converted, is negative, or a minimum
+     *                                  exceeds the maximum of the same side
      */
     @Override
     public String toBytes() {
-        // Each multy18 result must be integer text, because new BigInteger rejects a fractional
-        // string with NumberFormatException.
-        return Contracts.encodeCall(getContractC_M(), new Tuple(new BigInteger(AccountUtil.multy18(this.minBuyLimit))
-                , new BigInteger(AccountUtil.multy18(this.maxBuyLimit))
-                , new BigInteger(AccountUtil.multy18(this.minSellLimit))
-                , new BigInteger(AccountUtil.multy18(this.maxSellLimit))));
+        BigInteger minBuy = toRawLimit("minBuyLimit", this.minBuyLimit);
+        BigInteger maxBuy = toRawLimit("maxBuyLimit", this.maxBuyLimit);
+        BigInteger minSell = toRawLimit("minSellLimit", this.minSellLimit);
+        BigInteger maxSell = toRawLimit("maxSellLimit", this.maxSellLimit);
+        checkRange("minBuyLimit", minBuy, "maxBuyLimit", maxBuy);
+        checkRange("minSellLimit", minSell, "maxSellLimit", maxSell);
+        // Tuple order: min buy, max buy, min sell, max sell, matching the indexes read in fromBytes.
+        return Contracts.encodeCall(getContractC_M(), new Tuple(minBuy, maxBuy, minSell, maxSell));
     }
 
 
@@ -87,4 +96,32 @@
     public ChangeOrderLimitResp buildAccResp() {
         return new ChangeOrderLimitResp();
     }
+
+    /**
+     * 将额度转换为链上整数值
+     */
+    private static BigInteger toRawLimit(String name, String value) {
+        BigInteger raw;
+        try {
+            // The multy18 result must be integer text, because new BigInteger rejects a fractional
+            // string with NumberFormatException.
+            raw = new BigInteger(AccountUtil.multy18(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " cannot be converted to an integer amount: " + value, e);
+        }
+        if (raw.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return raw;
+    }
+
+    /**
+     * 校验最小额度不大于最大额度
+     */
+    private static void checkRange(String minName, BigInteger min, String maxName, BigInteger max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(minName + " (" + AccountUtil.div18(min.toString())
+                    + ") must not exceed " + maxName + " (" + AccountUtil.div18(max.toString()) + ")");
+        }
+    }
 }
